Holding a repeat button, such as the calculators' backspace or clear keys, clicks at one fixed pace for as long as the finger stays down. After the first delay every repeat comes after the same interval, so clearing a long expression by holding backspace takes a long time. The listener should optionally speed up the longer the press is held, shrinking the gap between repeats step by step down to a floor the caller picks. Existing screens that build the listener with a delay and an interval must keep their present steady timing.

Today on ACTION_DOWN the listener removes any pending repeat, posts repeatRunnable after initialDelay and then clicks once. When the runnable fires, it posts itself again after interval and then calls clickListener.onClick with currentView. Since interval is final and the runnable always passes that same value to handler.postDelayed, the gap between repeats cannot change during a press. With the values the calculator screens pass, 1000 and 200, a held key clicks at 0, 1000, 1200, 1400 ms and so on, five clicks a second, for as long as it is held.

For a key that deletes one character per click, that steady pace is the weak point. The first delay guards against accidental repeats, which is right, but once the user has shown that they mean to keep holding, the pace never picks up. The usual answer in keypads is acceleration: every repeat comes a little sooner than the last, until a floor is reached.

I want the repeat gap to become state of the current press. A new field, currentInterval, holds the gap before the next repeat. ACTION_DOWN resets it to interval, just before the runnable is first posted, so every new press starts slow again. The runnable posts itself with currentInterval and then lowers it by intervalStep, but never below minInterval, using Math.max. Both new limits are final fields set in the constructor, next to interval.

The order inside the runnable matters. Reposting still comes before the click, as the existing comment explains, so the time the click handler takes does not stretch the cadence. The gap is lowered after posting, so the repeat at initialDelay is followed by a gap of exactly interval, and only the later gaps get shorter. That comment still says the cadence stays "fixed", which is no longer quite true once the gap shrinks, so I reword it to say that the cadence does not depend on how long the click handler takes.

As for the API: the three-argument constructor is what every caller uses now, and it has to keep its exact behaviour. I add a five-argument constructor that takes initialDelay, interval, minInterval, intervalStep and the click listener. The old one delegates to it with minInterval equal to interval and a step of 0. With those values Math.max(interval, currentInterval - 0) is always interval, so existing screens get the same 0, 1000, 1200, 1400 ms sequence as before. I considered expressing the speed-up as a multiplying factor instead of a subtraction, but a factor means floating-point rounding of millisecond delays and is harder to predict from the call site. A fixed step with a floor is easy to reason about and keeps everything in int, as the existing fields are.

Validation has to keep the old contract. The null listener check with "null runnable" stays first, and the "negative interval" check on initialDelay and interval stays second, so the old constructor still throws the same exceptions in the same order for bad input. After them come two new checks, one rejecting a negative minInterval or intervalStep and one rejecting a minInterval larger than interval. A floor above the starting gap would make Math.max lengthen the gap after the first repeat, which is not what anyone asking for acceleration means. Through the old constructor minInterval equals interval and the step is 0, so neither new check can trigger there. A minInterval of 0 is allowed, just as an interval of 0 is allowed today. I keep that permissiveness rather than add a stricter rule only on the new path.

A worked example for the new constructor with 400, 100, 40 and 20: clicks at 0 on touch down and at 400 when the runnable first fires. That run posts after 100 and lowers the gap to 80, so the next click is at 500. Then 580 with the gap going to 60, then 640 with the gap going to 40, then 680, 720 and every 40 ms after that, because the floor holds. Under the present code the same 400 and 100 can only give 0, 400, 500, 600. I put this example in the header comment next to the existing one, and I give the new fields short comments in the same style as the one on hitRect. I also make initialDelay final, since nothing assigns it after construction and it now sits among final configuration fields.

Edge cases: ACTION_UP, ACTION_CANCEL and a move outside hitRect all remove the callbacks as before. They need no reset of their own, because the next ACTION_DOWN restores currentInterval before anything is posted. A second ACTION_DOWN while a repeat is pending also removes the callback first and then resets the gap, so a fast double tap does not inherit a shortened gap. Everything runs on the handler's thread, which is the main thread that delivers the touch events, so currentInterval needs no synchronisation.

A test should pin down that the three-argument constructor still gives clicks at 0, initialDelay, and then every interval with no drift. It should check that the five-argument form produces the shrinking sequence above and stops at minInterval, and that lifting and pressing again starts from interval again. It should also check that a minInterval above interval, or a negative step, throws IllegalArgumentException, while the old error messages stay as they are for null listeners and negative delays.

@@ -4,6 +4,11 @@
  * interval milliseconds until the finger lifts, the gesture is cancelled, or the finger slides
  * outside the view's bounds. For example, with 400 and 100 it clicks at 0, 400, 500, 600 ms and so
  * on.
+ *
+ * The repeat can also speed up while the press is held: after each repeat the gap shrinks by
+ * intervalStep milliseconds until it reaches minInterval. For example, with 400, 100, 40 and 20 it
+ * clicks at 0, 400, 500, 580, 640, 680, 720 ms and so on. The three-argument constructor keeps a
+ * steady interval.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -16,8 +21,14 @@
 
     private final Handler handler = new Handler();
 
-    private int initialDelay;
+    private final int initialDelay;
     private final int interval;
+    /** Shortest gap between repeats that the speed-up may reach. */
+    private final int minInterval;
+    /** Milliseconds taken off the gap after each repeat. */
+    private final int intervalStep;
+    /** Gap before the next repeat in the current press, reset to interval on touch down. */
+    private int currentInterval;
     private final View.OnClickListener clickListener;
     /**
      * View bounds in parent coordinates captured at touch down, used to detect the finger leaving
@@ -28,22 +39,39 @@
 
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
-            // Reposting before the click keeps the cadence fixed even when the click handler takes
-            // time.
-            handler.postDelayed(this, interval);
+            // Reposting before the click keeps the cadence independent of how long the click
+            // handler takes. The gap is shortened only after posting, so the first gap is interval.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minInterval, currentInterval - intervalStep);
             clickListener.onClick(currentView);
         }
     };
 
 
     public RepeatTouchListener(int initialDelay, int interval, View.OnClickListener clickListener) {
+        this(initialDelay, interval, interval, 0, clickListener);
+    }
+
+    /**
+     * Creates a listener whose repeats speed up: after each repeat the gap shrinks by intervalStep
+     * milliseconds, never going below minInterval.
+     */
+    public RepeatTouchListener(int initialDelay, int interval, int minInterval, int intervalStep,
+            View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || interval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative acceleration");
+        if (minInterval > interval)
+            throw new IllegalArgumentException("minInterval larger than interval");
 
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = interval;
         this.clickListener = clickListener;
     }
 
@@ -52,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 currentView = view;
                 hitRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
